Choosing rename from the context menu of a movie that has no name closes the menu and then does nothing. The user gets no dialog and no hint why, although an unnamed movie is the one that most needs a name. Rename should also work for such a movie, offering an empty field to type into. Movies that already have a name should see no difference.

In the branch for action 1, the handler dismisses the menu, takes the callback as `panel` and then goes through `panel.selectedMovie?.let` and `movie.name?.let`. The `TextInputDialog` is built only inside the second `let`. A selected movie whose `name` is null therefore gets as far as `host.dismiss()` and no further. `ContextMenu` attaches this handler with action 1 to its `tvRename` view, so the user taps rename, sees the menu disappear and has no way from there to give the movie a name.

The two null checks do not deserve the same treatment. Without a selected movie there is nothing to rename, so stopping there is right and I keep that check. A missing name, however, only affects what the dialog is prefilled with. The name is read for one purpose, the "NAME" argument, so its absence should decide the value of that argument and not whether the dialog exists.

I drop the inner `let` and pass `movie.name ?: ""` as "NAME". Passing null through `bundleOf` would also compile, but then `TextInputDialog` would receive a null it never gets from this branch today. An empty string is safer, because a movie whose name is already "" passes the null check now and opens the dialog with exactly that value. I also considered prefilling a placeholder title, but the user would have to delete it before typing, and it could be saved by accident as the real name. The "COLOR" and "IS_EDIT" arguments, the `isShowing` check, the "InsertTextDialog" tag and the `MovieAdapterListener(panel, 0)` assigned to `onInsert` all stay as they are, so the typed text is delivered the same way for named and unnamed movies.

Two inputs show the effect. For a selected movie named "Holiday", the present lines open the dialog with "NAME" set to "Holiday", and the new lines do the same. For a selected movie whose `name` is null, the present lines dismiss the menu and end there, while the new lines open the dialog with "NAME" set to "". With `selectedMovie` null, both versions only dismiss the menu. The comment above `arguments` says that no dialog appears without a movie or a name, and the header says that the dialog is prefilled with the movie's name, so both descriptions need to cover the new case.

One thing still has to be checked outside this code: `MovieAdapterListener` with code 0 probably writes the entered text to the selected movie, and it should not depend on a previous name being present. A test should pin down that action 1 with an unnamed movie shows a dialog whose "NAME" argument is an empty string, that a named movie still passes its own name, and that a missing selection still shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on context menu entries, where action picks the branch. Action 0 plays the
  * selected movie on the IO dispatcher within the movie view model's scope. Action 1 opens a text
- * input dialog prefilled with the movie's name. Any other value asks for confirmation before
- * deleting. Each branch dismisses the menu first, and does nothing further if the menu has no
- * callback.
+ * input dialog prefilled with the movie's name, or left empty if the movie has no name yet. Any
+ * other value asks for confirmation before deleting. Each branch dismisses the menu first, and
+ * does nothing further if the menu has no callback.
  */
 package app.ui.menu
 
@@ -39,24 +39,23 @@
                     host.dismiss()
                     host.callback?.let { panel ->
                         panel.selectedMovie?.let { movie ->
-                            movie.name?.let { name ->
-                                TextInputDialog().apply {
-                                    // Arguments are set before show, so the dialog sees the name,
-                                    // a white colour and IS_EDIT false when it starts. Without a
-                                    // movie or a name, no dialog appears.
-                                    arguments = bundleOf(
-                                        "NAME" to name,
-                                        "COLOR" to Color.WHITE,
-                                        "IS_EDIT" to false
-                                    )
-                                }.run {
-                                    // The isShowing guard prevents showing the same dialog twice.
-                                    if(!isShowing)
-                                        show(panel.childFragmentManager, "InsertTextDialog")
-                                    // Action code 0 on MovieAdapterListener handles the insert
-                                    // result, while the delete branch below uses code 1.
-                                    onInsert = MovieAdapterListener(panel, 0)
-                                }
+                            TextInputDialog().apply {
+                                // Arguments are set before show, so the dialog sees the name,
+                                // a white colour and IS_EDIT false when it starts. A movie
+                                // without a name gets an empty field, so it can be named here.
+                                // Without a movie, no dialog appears.
+                                arguments = bundleOf(
+                                    "NAME" to (movie.name ?: ""),
+                                    "COLOR" to Color.WHITE,
+                                    "IS_EDIT" to false
+                                )
+                            }.run {
+                                // The isShowing guard prevents showing the same dialog twice.
+                                if(!isShowing)
+                                    show(panel.childFragmentManager, "InsertTextDialog")
+                                // Action code 0 on MovieAdapterListener handles the insert
+                                // result, while the delete branch below uses code 1.
+                                onInsert = MovieAdapterListener(panel, 0)
                             }
                         }
                     }
